The migration launcher's hand-off between the window and the main thread is fragile. The main thread waits on a bare wait() with no condition. If the user validates before that wait starts, the notification is lost and the program hangs forever behind the "migration en cours" window. A spurious wakeup would start the migration with no export file at all. On top of that, the window is built and the progress label is animated outside the Swing event thread. The migration should start exactly once, only after a valid validation, and all Swing work should happen on the event dispatch thread.

Today `launch` calls `launchGUI()` directly on the main thread. It then enters `synchronized (migrationBegin)` and calls `migrationBegin.wait()` once, with no condition around it. The validate handler runs on the Swing event thread. It assigns `exportFile` and `boFile` and then calls `migrationBegin.notify()` inside its own synchronized block. The only thing linking "the user has validated" to "the main thread may proceed" is that one notification. Nothing records that validation has happened.

That design has two holes. The first is a lost notification. `launchGUI` ends with `frame.setVisible(true)`, so the window is live before `launch` reaches its synchronized block. If the handler's `notify` runs in the gap between the window appearing and the main thread entering `wait`, nobody is waiting and the notification is dropped. The main thread then waits forever. By that point the handler has already disabled the main frame and started the progress animation, so the user sees "migration en cours..." cycling indefinitely, and nothing runs. The gap is short, but it is real, and it is exactly the kind of race that shows up on a slow machine or a loaded JVM.

The second hole is the spurious wakeup that `Object.wait` is allowed to have. If `wait` returns without a notify, `launch` moves on. It writes the PID, runs `abstractMain`, and calls `migrationLauncher.treatement(exportFile, boFile)` with `exportFile` still null and `boFile` still the initial zero-length array. The handler's check that an export file was chosen is thereby bypassed entirely. The contract the comments describe, that only the validate handler's notify releases the main thread, is not actually enforced.

The fix I want is the standard guarded wait. I will add a boolean `migrationRequested`, guarded by `migrationBegin`. The handler sets it to true inside the synchronized block, after `exportFile` and `boFile` are assigned, and then notifies. `launch` waits in a `while (!migrationRequested)` loop. A validation that happens before the wait starts leaves the flag true, so the loop body never runs. A spurious wakeup finds the flag false and goes back to waiting. I will switch `notify` to `notifyAll`. Only one thread waits today, but `notifyAll` is the safe pairing with a condition loop and costs nothing here.

Consider the two cases with concrete values. Say the user picks an export file and validates before the main thread reaches its lock. Under the present lines, `notify` fires with no waiter, then `wait()` blocks forever, and the migration never starts. Under the new lines, `migrationRequested` is already true when `launch` takes the lock. The `while` condition is false, and `launch` proceeds with the chosen `exportFile` and a `boFile` of zero to two entries. Now take a spurious return from `wait` before any validation. Today the code calls `treatement(null, new File[0])`. With the loop, `migrationRequested` is false and the thread waits again.

I considered reading `exportFile` and `boFile` into locals inside the lock. The handler writes both before it releases `migrationBegin`, and `launch` reads them after reacquiring it. That lock already gives the happens-before edge, so the fields can stay as they are. What was missing was the condition, not the visibility.

The same threading confusion shows up on the Swing side, and it belongs to the same problem of which thread owns what. `launchGUI` builds every component and shows the frame on the main thread instead of the event dispatch thread. Its handler closes over those components. I will schedule `launchGUI` with `SwingUtilities.invokeLater` from `launch`, so the window is created on the thread that owns it from the start. This also shows why the flag is necessary. With the GUI built asynchronously, ordering between "window usable" and "main thread waiting" is no longer something anyone should reason about. The guarded wait makes that ordering irrelevant.

The progress animation is the other offender. The handler starts a plain `Thread` that loops forever, calling `label.setText` and `proceedingFrame.pack()` from outside the event thread every 500 ms. Those calls mutate Swing state concurrently with the EDT. An alternative is to wrap each call in `invokeLater`, but that keeps a thread alive only to post events. A `javax.swing.Timer` fits better. Its action runs on the EDT, it needs no sleep or interrupt handling, and it expresses "every 500 ms, show the next state" directly.

To keep the visible behaviour identical, the timer walks through the same three states in the same order. The label is created with `stringLabel`. The first tick, 500 ms later, shows `stringLabel.concat(".")`, the next shows `".."`, and the third returns to `stringLabel`. That is the same 1.5 s cycle the old loop produced. I will hold the three strings in a small array and keep an index in the listener, advancing it modulo the array length. That index is only touched on the EDT, so it needs no synchronization.

Several comments become false and must be mended. The comment in `launch` says only the validate handler's notify releases the main thread. It will now say the thread proceeds once `migrationRequested` is set, and that the loop covers an early validation and spurious wakeups. The closing comment says that exiting the JVM ends "the label animation thread, since its loop never stops by itself". It will now refer to the animation timer, which still runs until `System.exit`. The comment above the handler's synchronized block will say the flag is set there, after the fields are assigned. The old comments inside the thread about the misnamed `oneSec` and the swallowed `InterruptedException` disappear along with that thread. The `launchGUI` Javadoc will state that it runs on the event dispatch thread.

For imports, I need `javax.swing.SwingUtilities` and `javax.swing.Timer`. The file imports only `LinkedList` and `List` from `java.util`, so `Timer` is unambiguous. Nothing else changes. The context paths, `getBusEventListenersBeanNames`, the argument array passed to `abstractMain`, and the exit codes 0 and 1 all stay as they are. The test's headless launcher subclasses `SESMigrationServerMain` and calls `abstractMain` directly with `-ignoreFlag`, so it never goes through `Launcher` and is unaffected.

There are a few edge cases. A second click on "valider" is still prevented by `frame.setEnabled(false)`. Even if one got through, setting the flag again is harmless. An invalid validation, with the export field still showing its placeholder, returns before touching the flag, so the main thread keeps waiting, exactly as today. Closing the window still exits through `EXIT_ON_CLOSE`, whether or not the main thread is waiting. Interrupting the main thread while it waits still propagates `InterruptedException` out of `launch` and `main`.

A test should pin down the hand-off independently of real Swing interaction. It should drive the validation path before `launch` starts waiting and assert that `launch` proceeds instead of hanging. It should also assert that without a validation, `launch` does not proceed even if `migrationBegin` is notified directly. That second check is the spurious-wakeup case, because a bare `notifyAll` must not release it. A headless check that the timer cycles through the three label strings in order would guard the animation's visible behaviour.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Cette classe est la classe principale du programme, elle initialise les services.
@@ -121,17 +123,31 @@
 		/** the object used to synchronize the begin of migration. */
 		private final Object migrationBegin = new Object();
 		/**
+		 * true once the user has validated a selection. Guarded by migrationBegin.
+		 */
+		private boolean migrationRequested = false;
+		/**
 		 * Launch the migration (both GUI and processing part).
 		 * @throws InterruptedException 
 		 * @throws MigrationException 
 		 */
 		public void launch() throws InterruptedException, MigrationException {
 			// lancer l'IHM
-			launchGUI();
-			// The main thread blocks here while the Swing thread handles the window. Only the
-			// validate handler's notify releases it, once exportFile and boFile are set.
+			// The window is built and shown on the event dispatch thread, which owns every Swing
+			// component from then on.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					launchGUI();
+				}
+			});
+			// The main thread blocks here while the Swing thread handles the window. It goes on
+			// only once the validate handler has set migrationRequested, which it does after
+			// exportFile and boFile are set. Looping on the flag covers a validation that happens
+			// before this wait starts and any spurious wakeup.
 			synchronized (migrationBegin) {
-				migrationBegin.wait();
+				while (!migrationRequested) {
+					migrationBegin.wait();
+				}
 			}
 			// ecrire le fichier PID
 			initiliazePid();
@@ -149,12 +165,13 @@
 				exception.printStackTrace();
 				System.exit(1);
 			}
-			// Exiting the JVM is what ends the label animation thread, since its loop never stops
-			// by itself, and it also closes the window.
+			// Exiting the JVM is what stops the label animation timer, since it never stops by
+			// itself, and it also closes the window.
 			System.exit(0);
 		}
 		/**
 		 * Allow the configuration of the migration parameters thanks to a GUI.
+		 * Runs on the event dispatch thread: launch schedules it there.
 		 */
 		private void launchGUI(){
 			// the message of help
@@ -262,31 +279,20 @@
 					// on grise la fenetre derriére
 					frame.setEnabled(false);
 					// dans la fenetre de proceedingFrame : on anime indefiniment le libelle.
-					Thread proceeding = new Thread(){
-						public void run(){
-							// Despite the name, this is 500 ms. The three label states make one
-							// cycle of 1.5 s.
-							int oneSec = 500;
-							// The InterruptedException is caught inside the loop, so an interrupt
-							// never ends it. Only System.exit in launch does.
-							while (true){
-								try {
-									label.setText(stringLabel);
-									proceedingFrame.pack();
-									Thread.sleep(oneSec);
-									label.setText(stringLabel.concat("."));
-									proceedingFrame.pack();
-									Thread.sleep(oneSec);
-									label.setText(stringLabel.concat(".."));
-									proceedingFrame.pack();
-									Thread.sleep(oneSec);
-								}
-								catch (InterruptedException e) {
-									// une interruption ne stoppe pas l'animation.
-								}
-							}
+					// The Swing timer fires on the event dispatch thread, so the label and the frame
+					// are only touched by the thread that owns them. Each tick, 500 ms apart, shows
+					// the next of the three label states, for a cycle of 1.5 s. Only System.exit in
+					// launch stops it.
+					final int halfSec = 500;
+					final String[] labelStates = {stringLabel, stringLabel.concat("."), stringLabel.concat("..")};
+					Timer proceeding = new Timer(halfSec, new ActionListener() {
+						private int state = 0;
+						public void actionPerformed(ActionEvent pEvent) {
+							state = (state + 1) % labelStates.length;
+							label.setText(labelStates[state]);
+							proceedingFrame.pack();
 						}
-					};
+					});
 					proceeding.start();
 
 					// on créé une liste des fichiers qu'on passera en dur.
@@ -308,9 +314,11 @@
 					boFile =localBoPath.toArray(boFile);
 
 					// This must stay the last step, so that exportFile and boFile are assigned
-					// before the waiting thread reads them.
+					// before the flag releases the waiting thread. The flag is set under the lock,
+					// so a validation made before launch starts waiting is not lost.
 					synchronized (migrationBegin) {
-						migrationBegin.notify();
+						migrationRequested = true;
+						migrationBegin.notifyAll();
 					}
 				}
 			});
